The toast helper repeats the same sequence in three places: put a view into the shared toast, centre it, set the duration and show it. The favorite and unfavorite messages are also near-copies of each other, differing only in icon and text. Any future change to how the shared toast is shown, such as its position, must be made three times, and a missed copy would make one kind of message behave differently from the others. Please consolidate this so the showing logic lives in one place. Every existing call must look and behave exactly as it does today.

All the public show methods end by driving the single shared `showToast` through the same four steps. They call `setView` with the view to display, `setGravity(Gravity.CENTER, 0, 0)`, `setDuration` and then `show()`. `showToastDialogInTime` does this with `showView` and the caller's duration. `showSetFavorite` and `showSetUnFavorite` each do it with `favoriteView` and `DialogUtil.SHORT`. Apart from that, the two favorite methods differ only in the drawable passed to `favoriteImage.setImageResource` and the string resource looked up for `favoriteText`.

The cause is plain copy and paste. Nothing is broken today, but the class-level comment says every show call must reset the view, gravity and duration because another show method may have changed them. Right now that rule is kept by having three copies of the same four lines. If someone later moves the toast off centre or adds a step before `show()`, they have to find all three. Forgetting one would make, say, the unfavorite toast appear somewhere other than the plain message, and nothing would flag it.

I want one private method that takes the view and the duration and does the four steps. `showToastDialogInTime` keeps its own job, which is filling `textView` with the message, and then hands `showView` and `type` to that method. A second private method takes the drawable id and the string id, fills `favoriteImage` and `favoriteText`, and passes `favoriteView` with `DialogUtil.SHORT` to the shared method. `showSetFavorite` and `showSetUnFavorite` shrink to a single call each, with their own resource pair. The doc comment above them already says the two differ only in icon and text, so it stays true and now matches the code directly.

I considered letting `showSetFavorite` and `showSetUnFavorite` route through `showToastDialogInTime` in some way. That does not fit, because that method always writes into `textView` and shows `showView`, which is a different layout from `favoriteView`. I also considered a single public method with a boolean for favorite or unfavorite. But callers such as the WeChat entry activity call `showSetFavorite()` and `showSetUnFavorite()` by name, so those names and signatures must stay. A boolean would also hide which resources belong to which state. Passing the two resource ids keeps each public method readable and says exactly what changes between them.

Ordering matters. The text and image must be set on the inflated views before the toast is shown, and the shared method is called last in both helpers, so the order stays what it is now. The duration for favorites stays `DialogUtil.SHORT`, which equals `Toast.LENGTH_SHORT`. The one-argument `showToastDialog` still passes `Toast.LENGTH_LONG`, and the two-argument form still passes the caller's value unchanged. Nothing about initialisation changes. `initialize` still has to run before any show call, since the new methods read the same static view fields. The field initialiser for `showToast` is untouched.

Take an example. A call `showToastDialog("请先登录", Toast.LENGTH_SHORT)` today sets `textView` to that text, puts `showView` into the toast, centres it, sets the short duration and shows it. After the change it sets the same text and then calls the shared method with `showView` and `Toast.LENGTH_SHORT`, which performs the identical four steps. A call to `showSetUnFavorite()` today sets the image to `R.drawable.a_1_r25_c47` and the text to `R.string.unfavorite_store`, then shows `favoriteView` centred and short. Afterwards the favorite helper receives exactly that drawable and string id, fills the same two views, and passes `favoriteView` and `DialogUtil.SHORT` on. The result on screen is the same.

Nothing outside this class needs to change. The new methods are private, and every public name and signature stays as it is. The test support code resets `_instance` and `showToast` by reflection, and both fields keep their names. The header comment's rule about resetting view, gravity and duration on every call remains accurate, since each path still goes through those steps. I will put a short comment on the shared method saying why it resets all three.

A test should pin down that after each public show method the shared toast holds the expected view. That means `showView` for the text messages and `favoriteView` for the favorite ones, with centre gravity and the expected duration. It should check long for the one-argument form, short for favorites, and the passed value for the two-argument form. It should also cover sequences such as a favorite toast followed by a text toast, to confirm the second call replaces the first one's view and duration.

@@ -72,7 +72,16 @@
 
 	private static void showToastDialogInTime(String params, int type) {
 		textView.setText(params);
-		showToast.setView(showView);
+		showInToast(showView, type);
+	}
+
+	/**
+	 * Puts the given view into the shared toast, centres it and shows it for
+	 * the given duration. View, gravity and duration are set on every call
+	 * because the other show methods may have changed them.
+	 */
+	private static void showInToast(View view, int type) {
+		showToast.setView(view);
 		showToast.setGravity(Gravity.CENTER, 0, 0);
 		showToast.setDuration(type);
 		showToast.show();
@@ -83,22 +92,17 @@
 	 * duration.
 	 */
 	public static void showSetFavorite() {
-		favoriteImage.setImageResource(R.drawable.a_1_r25_c45);
-		favoriteText.setText(ChemicalDatabaseApp.getInstance().getResources()
-				.getString(R.string.favorite_store));
-		showToast.setView(favoriteView);
-		showToast.setGravity(Gravity.CENTER, 0, 0);
-		showToast.setDuration(DialogUtil.SHORT);
-		showToast.show();
+		showFavoriteToast(R.drawable.a_1_r25_c45, R.string.favorite_store);
 	}
 
 	public static void showSetUnFavorite() {
-		favoriteImage.setImageResource(R.drawable.a_1_r25_c47);
+		showFavoriteToast(R.drawable.a_1_r25_c47, R.string.unfavorite_store);
+	}
+
+	private static void showFavoriteToast(int imageResId, int textResId) {
+		favoriteImage.setImageResource(imageResId);
 		favoriteText.setText(ChemicalDatabaseApp.getInstance().getResources()
-				.getString(R.string.unfavorite_store));
-		showToast.setView(favoriteView);
-		showToast.setGravity(Gravity.CENTER, 0, 0);
-		showToast.setDuration(DialogUtil.SHORT);
-		showToast.show();
+				.getString(textResId));
+		showInToast(favoriteView, DialogUtil.SHORT);
 	}
 }
